Scrolling a long grid set up with `setGridLayoutManager` costs more the further down the list it goes, because each item's column is worked out by walking over all the items before it. This happens even when no `lookUp` is passed. `parseDistance`, which probably runs once per bound row, also does a full decimal division for every value. Please make both cheap enough for long lists. Item placement and distance texts must stay as they are. It is acceptable to require that `lookUp` answers only change together with an adapter notification.

`setGridLayoutManager` always installs its own anonymous `SpanSizeLookup`, which overrides only `getSpanSize`. `GridLayoutManager` also needs a span index for each item, meaning the column in which the item starts. The base class derives that index from the sizes: it begins at position 0 and adds up `getSpanSize` for every earlier position. The base class can remember the indices it has computed, but that cache is off by default, and the present code never turns it on.

The cost of laying out one item therefore grows with its position. Take `columnNum` 2 and no `lookUp`. Placing position 500 asks for its own size and then for the sizes of positions 0 to 499, which is 501 calls to `getSpanSize` for one index. Position 501 repeats almost all of that walk. This work runs on the UI thread during scrolling, where a long list can least afford it.

The case without a `lookUp` is the easier one to fix. Every item takes one span there, because of the `?: 1` fallback, and `GridLayoutManager` already ships with a default lookup for exactly that situation. The default lookup returns size 1 and computes the index as the position modulo the span count. For position 500 and two columns that gives 0, the same column the walk arrives at. So when `lookUp` is null I leave the default in place instead of replacing it with a slower equivalent.

When a `lookUp` is given, sizes can differ and no formula applies, so I turn on the span index cache. With the cache on, the base class finds the nearest earlier position whose index it knows and continues from there. Suppose `lookUp` returns 2 for position 0 and 1 for everything else, again with two columns. Position 500 has index 1. If that is already cached, position 501 starts from 1 plus the size of position 500, finds that its own span no longer fits in the row, and gets index 0. The full walk also gives 0, but it needs the sizes of 501 earlier items to get there.

I considered storing the sizes returned by `lookUp` as well, or writing my own index table. Both would mean deciding myself when the stored values go stale. The built-in cache is cleared by `GridLayoutManager` when the adapter reports inserted, removed, moved or changed items, and also when the span count changes. Sizes stay uncached, so `lookUp` is still asked each time a size is needed, only far less often. I put this in a small private class, `SpanIndexCachingLookup`, so that the cache setting and the reason for it sit next to `getSpanSize`.

There is one consequence for callers. If a `lookUp` changes its answer for a position without any adapter notification, a remembered index can now be out of date, whereas today the next layout recomputes it. Changing item sizes without notifying the adapter is already doubtful use, but a caller might depend on it, so it still has to be checked that none does. I state the requirement in the KDoc of `setGridLayoutManager`. The function's signature and its default argument do not change.

The cache does not remove every walk. Jumping straight to a distant position in a fresh grid still adds up the sizes before it once, because nothing nearby is known yet. After that, neighbouring positions further down continue from the stored index. That is a one-off cost instead of one paid for each item, and I see no need to add more machinery for it.

`parseDistance` is the other piece of list work in these helpers, since a formatted distance most likely belongs to a row being bound. It builds a `BigDecimal(1000000)` on each call, runs an exact division, and then rounds to one decimal with `HALF_DOWN`. Dividing by a power of ten only moves the decimal point, so `movePointLeft` with a shift of 6 gives the same numeric value without a divisor or a division. The rounding step stays as it is. Passing the scale and rounding mode to `divide` would also work, but it would still divide.

The text cannot differ, because the value before rounding is equal and `setScale` fixes the scale at 1. For 1250000 the present code divides to 1.25 and rounds down to "1.2"; the shifted value is 1.250000, which also becomes "1.2". For zero, both forms give "0.0". I keep the shift in a named constant, with a comment tying it to the division by 1000000 that the KDoc describes.

Tests should pin results as well as cost. For the grid, a counting `lookUp` can show that asking for consecutive positions no longer rescans from 0, and the columns should match those of an uncached lookup, including after an item is inserted. A grid without a `lookUp` should place position 500 of two columns in column 0. For `parseDistance`, 1250000, 1260000, 0 and a negative value are enough to cover the tie, ordinary rounding, zero and the sign.

@@ -5,7 +5,9 @@
  * ones funnel through openActivity and createIntent, which turn key-value pairs into typed Intent
  * extras. Resources and layout managers are built from the MyApp.instance application context
  * rather than from the caller. Login state is read from UserManager, so checkLogin and
- * setEmptyView reflect whatever it reports at call time.
+ * setEmptyView reflect whatever it reports at call time. Helpers that run while a list scrolls,
+ * such as the grid span lookup and parseDistance, are kept cheap per item: their cost should not
+ * grow with the item's position in the list.
  */
 package com.bellavan.zhimeinurseries.utils
 
@@ -51,6 +53,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Number of places parseDistance moves the decimal point to the left. Six places equal a division
+ * by 1000000.
+ */
+private const val DISTANCE_POINT_SHIFT = 6
+
 /************************************* 一些转换页面方法 ******************************/
 
 fun Int.resToString(vararg txt: String): String {
@@ -348,17 +356,21 @@
         LinearLayoutManager(MyApp.instance, LinearLayoutManager.HORIZONTAL, false)
 }
 
+/**
+ * 设置 GridLayoutManager
+ * [columnNum] 列数
+ * [lookUp] span size of each position; its answer for a position may only change together with an
+ * adapter notification, because the columns derived from it are remembered until then
+ */
 fun RecyclerView.setGridLayoutManager(columnNum: Int, lookUp: ((position: Int) -> Int)? = null) {
-    this.layoutManager = with(GridLayoutManager(MyApp.instance, columnNum)) {
-        this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Without lookUp every item takes one span; e.g. with columnNum 2, a lookUp
-                // returning 2 for position 0 makes that item a full-width header.
-                return lookUp?.invoke(position) ?: 1
-            }
-        }
-        this
-    }
+    val gridLayoutManager = GridLayoutManager(MyApp.instance, columnNum)
+    // Without lookUp every item takes one span, which the default lookup of GridLayoutManager
+    // already handles, computing the column directly from the position. E.g. with columnNum 2, a
+    // lookUp returning 2 for position 0 makes that item a full-width header.
+    if (lookUp != null) {
+        gridLayoutManager.spanSizeLookup = SpanIndexCachingLookup(lookUp)
+    }
+    this.layoutManager = gridLayoutManager
 }
 
 fun BaseQuickAdapter<*, BaseViewHolder>.setEmptyView(isMargin: Boolean = false) {
@@ -377,6 +389,24 @@
 
 
 /**
+ * Takes span sizes from [lookUp] and lets the base class remember the span index of each position.
+ * Without that cache, the index of an item is found by adding up the sizes of all items before it,
+ * on every request. GridLayoutManager clears the cache when the adapter reports a change.
+ */
+private class SpanIndexCachingLookup(
+    private val lookUp: (position: Int) -> Int
+) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+        isSpanIndexCacheEnabled = true
+    }
+
+    override fun getSpanSize(position: Int): Int {
+        return lookUp(position)
+    }
+}
+
+/**
  * send event
  */
 fun EventBean.sendEvent(isSticky: Boolean = false) {
@@ -393,4 +423,5 @@
  * 获取距离（除以 1000000，保留一位小数）
  */
 fun BigDecimal.parseDistance() =
-    this.divide(BigDecimal(1000000)).setScale(1, RoundingMode.HALF_DOWN).toString()
+    // Moving the decimal point gives the same value as the division, without a divisor object.
+    this.movePointLeft(DISTANCE_POINT_SHIFT).setScale(1, RoundingMode.HALF_DOWN).toString()
